The booking form tests prove that a 31-character subject is refused with "会议主题请勿超过30个字", but nothing shows that the limit is inclusive. A subject of exactly 30 characters is never tried, so an off-by-one in the length check would go unnoticed. Teachers who write a subject right at the limit would then be refused with a message that says 30 is allowed.

Please add coverage showing that a subject of exactly 30 characters is booked. It should reach the server unchanged and produce the same success tip as a short subject. The over-limit subject should also become easy to read and compare against the boundary.

The booking test, aMeetingIsBookedAfterTheFormsChecks, fills the form's time and subject fields from a table of refused inputs. It taps dialog_save for each row and compares the latest toast. The last row pairs tomorrow() with a hand-typed literal made of "一二三四五六七八九十" three times plus one more "一". That is 31 characters, and it expects "会议主题请勿超过30个字". After the table, the test books a meeting with the short subject "期中家长会".

So the refusal side of the limit is pinned, but the acceptance side at the same boundary is not. A length check written as `> 30` and one written as `>= 30` both pass the present test, yet they disagree about a 30-character subject. The toast text promises that 30 is fine, so the inclusive reading is the one to lock in.

I want the 30-character case as its own test rather than another step inside the existing one. That test already leaves one meeting in chat.meetings after the short subject, and a second booking would make the size checks and the index into the list depend on order. A fresh test starts with an empty meeting list from logIn. It can then assert the same way as the original: size becomes 1, and meeting_subject equals what was typed.

The new test walks the same path as the original. It calls open(), taps ll_chat_meeting and takes the latest dialog as the form. It sets the time to tomorrow(), sets the subject and taps dialog_save. Then it calls Screens.tapInDialog(R.id.dialog_save) for the confirmation, exactly as the existing booking does.

Before the confirmation tap, I also check that the latest toast is not the over-limit message. In a fresh test no toast has been shown, so getTextOfLatestToast is probably null and the negated equals holds. If the form wrongly refuses, the over-limit toast appears and the assertion fails with a clear cause instead of a ten-second await timeout. Finally I wait for the "在线家长会预约成功" tip, with the same startsWith check on tvTipContent that the original uses. That shows the booking completes end to end and not merely that a record reached the server.

To keep the two boundary values easy to compare, I add a small static helper next to tomorrow(). It repeats "一二三四五六七八九十" until the builder has at least the requested length and returns the first `length` characters. For 31 it yields the 30-character block followed by "一", which is the literal in the refused table today. Replacing that literal with subjectOf(31) therefore keeps the refused check character for character while making its length obvious. For 30 the helper gives the block three times with no extra character, so the new test types exactly the limit. I considered writing a second long literal instead. That would leave the reader counting characters in two places, which is the weakness that hides boundary mistakes in the first place.

Some edge cases follow from the helper. With length 0 it returns an empty string without looping, though no test uses that. Lengths that are not multiples of ten are cut by substring, so 31 and 30 both come out exact. The helper needs nothing beyond StringBuilder from the standard library, so no import is required.

As an example under the present lines, a 30-character subject is never submitted, so a check written as `>= 30` passes every test. Under the new lines, subjectOf(30) is submitted. With a correct check, chat.meetings gains one entry whose meeting_subject is the 30-character string, and the tip starts with "在线家长会预约成功". With an off-by-one check, the toast reads "会议主题请勿超过30个字" and the new assertion fails at once. The refused row behaves as before: subjectOf(31) produces the same 31 characters and the same expected toast. No existing assertion is loosened or dropped.

@@ -130,7 +130,7 @@
 		// Each row is time, subject and expected toast, checked in turn: no time, a past time, no
 		// subject, and a subject of 31 characters against the limit of 30.
 		String[][] refused = { { "", "", "请选择开会时间" }, { "2020-05-01 14:30", "期中家长会", "会议开始时间不能小于当前时间" },
-				{ tomorrow(), "", "请填写家长会主题" }, { tomorrow(), "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一", "会议主题请勿超过30个字" } };
+				{ tomorrow(), "", "请填写家长会主题" }, { tomorrow(), subjectOf(31), "会议主题请勿超过30个字" } };
 		for (String[] input : refused) {
 			time.setText(input[0]);
 			subject.setText(input[1]);
@@ -149,6 +149,25 @@
 		assertEquals("期中家长会", chat.meetings.get(0).getString("meeting_subject"));
 		// The creator id is t followed by the stored user id 1001.
 		assertEquals("t1001", chat.meetings.get(0).getString("meeting_creator_id"));
+		assertTrue(Screens.await(10000, () -> String.valueOf(((TextView) ShadowDialog.getLatestDialog()
+				.findViewById(R.id.tvTipContent)).getText()).startsWith("在线家长会预约成功")));
+	}
+
+	@Test
+	public void aSubjectOfExactlyThirtyCharactersIsBooked() throws Exception {
+		ParentMeetingActivity meeting = open();
+		meeting.findViewById(R.id.ll_chat_meeting).performClick();
+		Dialog form = ShadowDialog.getLatestDialog();
+		// The limit of 30 is inclusive: a subject of exactly 30 characters passes the form's checks.
+		String subject = subjectOf(30);
+		((TextView) form.findViewById(R.id.parentmeeting_order_tv_orderMeetTime)).setText(tomorrow());
+		((TextView) form.findViewById(R.id.parentmeeting_order_tv_orderMeetTheme)).setText(subject);
+		form.findViewById(R.id.dialog_save).performClick();
+		assertTrue(!"会议主题请勿超过30个字".equals(ShadowToast.getTextOfLatestToast()));
+		Screens.tapInDialog(R.id.dialog_save);
+		assertTrue(Screens.await(10000, () -> chat.meetings.size() == 1));
+		// The subject reaches the server whole, not cut down.
+		assertEquals(subject, chat.meetings.get(0).getString("meeting_subject"));
 		assertTrue(Screens.await(10000, () -> String.valueOf(((TextView) ShadowDialog.getLatestDialog()
 				.findViewById(R.id.tvTipContent)).getText()).startsWith("在线家长会预约成功")));
 	}
@@ -414,6 +433,15 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 86400000L));
 	}
 
+	/** A meeting subject of the given number of characters, counting 一 to 十 over and over */
+	private static String subjectOf(int length) {
+		StringBuilder subject = new StringBuilder();
+		while (subject.length() < length) {
+			subject.append("一二三四五六七八九十");
+		}
+		return subject.substring(0, length);
+	}
+
 	private ParentMeetingActivity open() {
 		// Each call taps the meeting entry on the main screen and takes the activity it starts.
 		main.findViewById(R.id.mJzh_rl).performClick();
